The product tags over the collocation cover can be hidden with a tap, but that choice does not hold. If the cover is tapped before it finishes loading, the tags still appear, and the next tap does nothing visible. Rotating the screen brings hidden tags back. A reload of the detail adds a second set of tags over the first. Callers also cannot open the page with the tags hidden. The tag visibility should stay consistent through loading, reloading and recreation, and callers should be able to request hidden tags with a boolean "showTags" intent extra, which defaults to shown.

Today the tap handler on `background` checks `isTop` and then looks at `isTags`. When it is true it sets every view in `tags` to GONE, otherwise to VISIBLE, and then flips `isTags`. The tags themselves are built in the `onComplete` callback of the cover image load inside `initTags`. Each tag is inflated, positioned, passed to `bgLayout.addView` and appended to `tags`. A new tag keeps whatever visibility its layout gives it, which is almost certainly visible, and `isTags` is never consulted at that point. The flag and the real state of the views can therefore drift apart.

The clearest case is a tap before the cover arrives. `tags` is still empty, so the loop touches nothing, but `isTags` becomes false anyway. When the bitmap lands, the tags are added in their default visible state. The user now sees tags while the flag says they are hidden. The next tap runs the VISIBLE branch, which changes nothing on screen, and flips the flag back to true. Only a third tap finally hides them. So a single early tap costs two extra taps and looks like a broken control.

The second gap is recreation. `isTags` is a plain field initialised to true and nothing saves it. On a rotation the activity is rebuilt, `init` fires the requests again, the cover reloads and the tags reappear even though the user had hidden them. The third gap is reloading. `initData` already calls `productList.removeAllViews()` with a comment saying this keeps a reload from adding the product rows twice. `initTags`, by contrast, only clears `gids`. A second pass through `onComplete` in the same activity instance adds a fresh set of tag views to `bgLayout` and appends them to `tags`, so the old views stay stacked underneath. That second pass can come from the fail view's refresh, which sends `GET_COLLOCATION_DETAIL` again. The same thing happens if the image loader reports completion more than once, which is probable but still has to be checked.

Callers have no say in any of this. The page is opened through an intent built in `ActivityHelper` and in the ad flow, and `init` reads only "postId" and "position" from it. A screen that wants to show the picture clean has no way to ask for that.

I want one source of truth for whether tags are shown, and every path that creates or toggles tags should follow it. The first piece is a small method, `setTagsVisible(boolean)`. It stores the value in `isTags` and applies it to every view in `tags`. The cover tap becomes `setTagsVisible(!isTags)` under the same `isTop` gate, so the toggle behaves exactly as before whenever tags exist. Inside `onComplete`, each new tag gets `isTags ? View.VISIBLE : View.GONE` just before it is added to `bgLayout`, so tags created after a tap respect it. Before new tags are built, the previous ones are removed from `bgLayout` and `tags` is cleared. This sits right after `gids.clear()` and mirrors what `initData` already does for product rows. A reload then replaces the tags instead of stacking them.

For the caller option I read a boolean extra "showTags" in `init`, right next to "postId" and "position", with a default of true. Every intent that exists today carries no such extra, so those callers keep today's behaviour, with the tags shown. I also update the comment above those reads, since it currently speaks only of postId.

For recreation I override `onSaveInstanceState` to store `isTags` under a key constant. In `onCreate`, after `init()` has applied the intent extra, I read the key back when `savedInstanceState` is not null, using the current value as the default. The order matters: the extra is the starting choice and the saved state is what the user did afterwards, so the saved state must win. Both reads happen long before `onComplete` can run, because the cover load is asynchronous, so the restored value is in place by the time tags are built.

I considered persisting the choice in shared preferences so it would carry from one collocation to the next. That would change behaviour across the whole app from one tap on one page, which is more than the task asks for. Instance state is the scope the platform provides for "this screen, as the user left it". I also considered setting the visibility once after the whole loop instead of per tag. Setting it per tag before `addView` avoids a frame where the tags are attached visible and then hidden, and it needs no second pass over the list.

Edge cases. With `isTop` true, as nothing in the file ever changes it, the gate has no effect. If it were false, taps would still be ignored, while the extra and the restored state would still apply to newly built tags, which is what I want. If `goodsTags` is null or empty, the removal still runs, so a reload that returns no tags clears the old ones rather than leaving stale tags over a new picture. `gids` is unaffected apart from still being cleared first. The tag click listeners do not change, so a hidden tag simply cannot be tapped, exactly as when it is hidden by a cover tap today.

Two worked examples. First, open the page normally and tap the cover while the spinner is still up. Today `isTags` goes from true to false, the tags appear anyway, the second tap leaves them visible, and only the third hides them. With the change, the first tap sets `isTags` to false, the tags are created GONE, and the second tap shows them. Second, open with "showTags" set to false, tap once to show the tags, then rotate. Today the extra is ignored, so the tags start visible, and after rotation `isTags` is true again. With the change, the tags start hidden, the tap shows them, the saved true is restored in `onCreate`, and the rebuilt tags come back visible.

A test should launch the activity with "showTags" false and check that every tag view is GONE once the cover has loaded. It should tap the cover and check they become VISIBLE, then recreate the activity and check the state survives. A reload through the fail view's refresh should leave exactly `goodsTags.size()` children of the tag layout in `bgLayout`, not twice that. Launching without the extra must still show the tags, which is what existing callers rely on.

@@ -99,9 +99,16 @@
      */
     private ArrayList<View> tags = new ArrayList<>();
     /**
-     * True while the tags are visible, flipped on each cover tap.
+     * True while the tags are visible. Starts from the "showTags" intent extra, is flipped on each
+     * cover tap, survives recreation through the saved instance state and is applied to every tag
+     * as it is created.
      */
     private boolean isTags = true;
+
+    /**
+     * Saved instance state key for isTags.
+     */
+    static final String KEY_TAGS_SHOWN = "tagsShown";
 
     /**
      * Read from the "postId" intent extra in init before any request is sent; every request and
@@ -185,6 +192,10 @@
         // init runs before titleHandle exists; nothing in init sends it a message, and touches
         // only reach dispatchTouchEvent afterwards.
         init();
+        // A recreated page keeps the tag visibility the user left it with, over the intent extra.
+        if (savedInstanceState != null) {
+            isTags = savedInstanceState.getBoolean(KEY_TAGS_SHOWN, isTags);
+        }
 
         titleHandle = new Handler() {
             @Override
@@ -246,6 +257,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_SHOWN, isTags);
+    }
+
+    /**
+     * Records whether the tags are shown and applies it to every tag already on the cover; tags
+     * created later read isTags themselves.
+     */
+    void setTagsVisible(boolean visible) {
+        isTags = visible;
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public Object onConnection(int action, Object... params) throws Exception {
         switch (action) {
             // Unlike the other actions, only this one catches its failure; the others let the
@@ -374,16 +402,7 @@
             @Override
             public void onClick(View v) {
                 if (isTop) {
-                    if (isTags) {
-                        for (int i = 0; i < tags.size(); i++) {
-                            tags.get(i).setVisibility(View.GONE);
-                        }
-                    } else {
-                        for (int i = 0; i < tags.size(); i++) {
-                            tags.get(i).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    isTags = !isTags;
+                    setTagsVisible(!isTags);
                 }
             }
         });
@@ -471,9 +490,11 @@
             }
         });
 
-        // The extras are read before the requests below, which use postId.
+        // The extras are read before the requests below, which use postId. "showTags" defaults to
+        // true, so callers that do not pass it get visible tags.
         postId = getIntent().getStringExtra("postId");
         position = getIntent().getStringExtra("position");
+        isTags = getIntent().getBooleanExtra("showTags", true);
         async(GET_FAVOR);
 
         async(GET_COLLOCATION_DETAIL);
@@ -653,6 +674,12 @@
                 super.onComplete(imageView, loadedImage);
                 SimpleProgressDialog.dismiss();
                 gids.clear();
+                // Removes the tags of an earlier load so a reload replaces them instead of
+                // stacking a second set on the cover.
+                for (View old : tags) {
+                    bgLayout.removeView(old);
+                }
+                tags.clear();
                 if (!Utils.isNull(goodsTags)&&goodsTags.size()!=0){
 
                     for (final GoodsTagItem item : goodsTags) {
@@ -702,6 +729,9 @@
                         } else {
                             layoutParams.topMargin = 0;
                         }
+                        // New tags follow the current choice, including a tap made before the
+                        // cover finished loading.
+                        tag.setVisibility(isTags ? View.VISIBLE : View.GONE);
                         bgLayout.addView(tag, layoutParams);
                         tags.add(tag);
                     }
